A step in the template apply progress helper can only be detached together with every other step. Its id stays taken, so a single step that has to be retried with a fresh source cannot be registered again without dropping the rest. Callers should be able to drop one step, have its share leave the published progress and statuses at once, and reuse its id.

addStepSource returns early when stepSources already has an entry for the step, so the first source registered under an id keeps it. That is a sensible guard against accidental double registration, but the only way to release an id is clearSteps, which calls removeSource for every source and then empties stepSources. If one step fails and has to run again with a new LiveData, the caller must either lose the sources of the healthy steps or live with the new source being ignored.

I add removeStep(step), which takes the entry out of stepSources, detaches that source from stepStates and removes the step's Progress from the shared map. I prefer this to making addStepSource overwrite an existing entry, because existing callers may rely on a repeated registration being harmless. The guard therefore stays as it is, and only its comment changes to say how an id becomes free. A separate removal also serves a step that is no longer needed at all, and the id can afterwards be registered like any other.

The shared map is mutated in place, so removing a key does not by itself notify anyone. Both public LiveData are derived from that map, so removeStep assigns the map back to stepStates.value after the key is gone. A step that is registered but has not delivered a Progress yet has nothing in the map. In that case the source is detached and the method returns true, but nothing is published, since the merged result has not changed. An id that was never registered returns false and touches nothing. Weights are not redistributed, so the overall progress can fall after a removal, and the KDoc says so. Like the existing assignments to value, the call belongs on the main thread.

Take one caller's weights, 0 to 0.9f and 2 to 0.1f, with step 0 at progress 100 and step 2 at progress 50. Assuming the overall progress is a plain weighted sum, it is 95. Today addStepSource(2, retrySource) returns at the guard, the old source stays attached and the total remains 95. With the new method, removeStep(2) returns true, the total becomes 90 and the status map no longer has key 2. The same addStepSource(2, retrySource) call then registers, and a first value of 50 from retrySource brings the total back to 95. Calling removeStep(7) on this helper returns false.

A test should check that a later value from the removed source no longer reaches either public LiveData, that step 0 keeps updating, and that a new source under id 2 is accepted. It should also cover the false result for an unknown id and the registered step without a value. One case still has to be checked: if the same LiveData were ever registered under two ids, removing one of them would detach it for both, because removeSource works on the source and not on the id.

@@ -2,7 +2,8 @@
  * Merges the progress and status of numbered steps into one weighted overall progress and a map of
  * per-step statuses. Every step source writes into the single map held by stepStates, and both
  * public LiveData are derived from that map. addStep builds a source from separate progress and
- * status streams, addStepSource takes a ready one, and clearSteps detaches them all.
+ * status streams, addStepSource takes a ready one, removeStep detaches a single step and frees its
+ * id, and clearSteps detaches them all.
  */
 package com.tencent.videocut.module.community
 
@@ -75,7 +76,7 @@
      */
     fun addStepSource(step: Int, stepSource: LiveData<Progress>) {
         // A step id that is already registered is ignored, so a second source for the same step
-        // never replaces the first.
+        // never replaces the first. Call removeStep first to register the id again.
         if (stepSources[step] != null) return
         stepSources[step] = stepSource
         stepStates.safeAddSource(stepSource) { stepState ->
@@ -85,6 +86,24 @@
         }
     }
 
+    /**
+     * 移除一个步骤，不再监听该步骤，并从汇总的进度和状态中去掉它的结果
+     *
+     * 移除后可以用同一个 step 重新添加；其他步骤不受影响，权重也不会重新分配，所以总进度可能变小
+     *
+     * @return 该步骤已添加并被移除时返回 true，没有添加过则返回 false
+     */
+    fun removeStep(step: Int): Boolean {
+        val stepSource = stepSources.remove(step) ?: return false
+        stepStates.removeSource(stepSource)
+        val statesMap = stepStates.value
+        // A step that has not reported yet has no entry, so there is nothing new to publish.
+        if (statesMap?.remove(step) != null) {
+            stepStates.value = statesMap
+        }
+        return true
+    }
+
     fun clearSteps() {
         stepSources.values.forEach { stepStates.removeSource(it) }
         stepSources.clear()
